The campaign tags in the header can drift from what was bound: the tag adapter keeps reading the TerminalVo's own list, so altering that list afterwards changes the tag count behind the flow area's back. Tags should stay as they were at binding until the next bind.

Today bindFlow takes the list from info.getCampaignTagList(), uses it once to decide whether the flow area is shown, and then lets the adapter read that same list. The comment above setAdapter says so directly: the count follows the list's current size. The visibility decision is therefore made for one moment, while the adapter answers for whatever the list holds later. Nothing here tells the flow area about a later change, so the two can disagree.

Take a list of three campaigns. The area becomes VISIBLE and the adapter counts three. If one campaign is then removed from that list, the adapter counts two, although no new bind has happened and the flow area has probably already laid out three items. If the list is cleared, the area remains VISIBLE over an adapter that counts zero, a state the isEmpty branch is meant to rule out. With a copy taken during binding, the adapter counts three in both cases until bindFlow runs again, and that run sees two campaigns or hides the area.

I copy the list into a new ArrayList once the empty check has passed, and keep the name campaigns for the copy so that the adapter code reads it without further change. The list from the TerminalVo becomes campaignTags and serves only the check and the copy. Notifying the adapter on each change would be the other route, but it needs whoever alters the list to reach an adapter created inline here, which is a lot of wiring for a view that gets its data through binding. The copy comes after the check, so a list that isEmpty rejects never reaches the ArrayList constructor.

The copy is shallow: a ConfigGoodsCampaignInfo altered in place is still shared with the TerminalVo, and only the list's membership and order are fixed. Code that alters the list and expects new tags has to bind again; whether anything leans on the live list still has to be checked. A test should bind three campaigns, clear the source list, and expect the adapter to count three, then bind again and expect the area to be GONE. The comment on the live count becomes false, so it has to be rewritten too.

@@ -22,6 +22,7 @@
 import com.sankuai.ng.common.widget.mobile.view.FlowLayout;
 import com.sankuai.ng.commonutils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaiterHeaderView extends HeaderView {
@@ -52,16 +53,18 @@
             flowLayout.setVisibility(GONE);
             return;
         }
-        List<ConfigGoodsCampaignInfo> campaigns = info.getCampaignTagList();
-        if (CollectionUtils.isEmpty(campaigns)) {
+        List<ConfigGoodsCampaignInfo> campaignTags = info.getCampaignTagList();
+        if (CollectionUtils.isEmpty(campaignTags)) {
             flowLayout.setVisibility(GONE);
             return;
         } else {
             flowLayout.setVisibility(VISIBLE);
         }
 
-        // The adapter reads the captured list directly, so its count follows that list's current
-        // size.
+        // The adapter reads a copy taken at bind time, so its count stays in step with the
+        // visibility chosen above. Later changes to the TerminalVo's list show up on the next
+        // bind.
+        List<ConfigGoodsCampaignInfo> campaigns = new ArrayList<>(campaignTags);
         flowLayout.setAdapter(new BaseAdapter() {
             private LayoutInflater inflater = LayoutInflater.from(getContext());
 
